A bulk state change or a note load that fails partway leaves things half done. If one moved note cannot be written, the moved notes before it stay rewritten and logged while the outline is never saved, and undo and the selection already reflect the change. In the editor, a failure while reading the note's text comes after the document has been switched. A failed moved-note write should leave the old texts back in place as far as possible, with view state and change log untouched, and still surface the error. A note whose text is missing should show the file-not-found error without being opened.

Both jobs in this class have the same weakness: they change visible state before they finish the steps that can fail. In the bulk job, `viewModel.undoSnapshot` is set and the selected paths are remapped, and only later does the loop call `vault.putFile` for each moved note. In the load job, `editorViewModel.openDocument` runs first and `vault.readText` comes several lines later. A failure in between leaves a mixture of old and new.

For the bulk job, take two moved notes: A going from "a0" to "a1", and B going from "b0" to "b1". Suppose `putFile` throws for B. Under the present lines, A already contains "a1" and has a "state set" record in `fileChanges`. The exception leaves the loop, so `saveDocument` never runs and the outline file keeps its old text. If the entry was refiled into A, it now probably exists in both files.

The in-memory side is wrong as well. The undo snapshot describes a change that did not complete, and whatever snapshot it replaced is gone. The selection has been mapped to line positions that belong to an outline which was never saved.

The moved notes are the natural step to do first, because they are the only one I can reverse with what is at hand. Each item in `movedNotes` has a path, the old text and the new text, and `renames` already relies on the first two for undo. Putting a note back is therefore one more `putFile` call with the second field.

The alternative is to keep the present order and reverse the in-memory steps in a catch block. That needs the previous snapshot, the previous selection and a mapping from new lines back to old ones. `pathMapper` goes only from old to new and drops entries that map to null, so I would have to save several values just to reverse work that need not have started. Writing first avoids all of that.

With the new order and the same example, B fails and `writeMovedNotes` tries to put "b0" back into B and then "a0" back into A. It rethrows the failure, so `undoSnapshot`, the selection and `applyDocument` are never reached. When both writes succeed, the later steps run in their present order, with the records still made just before `saveDocument`.

I note each path before its write and not after it, so the note that failed is also restored. A failed write may have left its file incomplete, and skipping that file would miss the one most likely to be damaged. Restoring goes from the latest note to the earliest, so if a path occurs twice, its earliest old text is the one that remains.

Restoring can fail too, most obviously for the note whose write has just failed. One such failure must not stop the remaining notes from being restored, so each restore has its own catch and attaches its exception to the first failure as suppressed. `addSuppressed` rejects an exception that is added to itself, hence the identity check. The caller still gets the original exception, which describes the real problem.

Cancellation needs the same care. If the job is cancelled while `putFile` is suspended, the catch block runs in a cancelled coroutine, and another suspending write could throw at once. I therefore restore inside `withContext(NonCancellable)` and then rethrow the cancellation as usual. The launch site passes this block to `launchGuarded` and uses the five-argument constructor; neither that constructor nor the exceptions it can see from a failed write need to change.

The log has to move away from the writes. If `fileChanges.record` stayed directly after each `putFile`, the example would leave a record saying that A now holds "a1" although A has been put back. The records are made in a second loop, once every moved note has been written. I considered recording the restores as further changes, but a run that achieves nothing is better left out of the log.

Some limits remain. A moved note whose file did not exist before probably has an empty old text, so a failed run may leave an empty file there; whether `putFile` treats that specially still has to be checked. Writing before `applyDocument` also makes the gap between computing the result and showing it slightly longer. A failure inside `saveDocument` itself is not covered, because by then the view model has accepted the change and the undo snapshot is in place to reverse it.

In the load job the fix is mostly a matter of order. The heading, start line, title, line range and content depend only on `document`, `node` and the vault, so they can all be obtained before `openDocument`. I leave `editorViewModel.fileInfo.value` where it is, since opening the document probably updates it. The outline path is computed twice today from the same arguments, once for `currentHeading` and once for `breadcrumb`; as both are now needed at the same point, one value serves both.

`readText` is a second read after `readDocument`, so the file can disappear between the two, and the result can probably be null. Today, for a path "x.org" whose text comes back null, the editor has already opened the document and receives a state with `isLoading` false, a title and null content. With the new order, the job sets the `editor_error_file_not_found` state with "x.org" as its argument and returns before `openDocument`. If `readText` throws instead, the exception still propagates, but the open document, heading and flags stay as they were. That makes a fourth place which builds an error state with `isLoading = false`, so a small `showLoadError` helper takes over all four, with the same resources and arguments for the existing three. The file comment also claims that this mode never throws, which is too strong, so I narrow it to failed lookups.

Tests should use a registry whose `putFile` fails for a chosen path. With A and B as above, they should check that both old texts are written back in reverse order, that the same exception comes out, and that undo, selection and `fileChanges` are untouched. Further cases are a restore that fails as well, a cancellation during the second write, and a successful run that logs both notes before the outline is saved. For the editor, a null text should give the not-found error without a call to `openDocument`, and a throwing `readText` should leave `currentHeading` and `isModified` alone.

@@ -3,8 +3,10 @@
  * outline and its moved notes, or loading one note into an editor's UI state. Each constructor
  * stores its arguments in shared untyped fields, and invoke casts them back according to
  * caseIndex, so a field's meaning depends on the mode. In mode 0 the argument to invoke must be
- * the LoadedResult being changed. Mode 1 ignores that argument and reports every failure through
- * uiState instead of throwing.
+ * the LoadedResult being changed, and a moved note that cannot be written makes invoke put the
+ * moved notes back and rethrow before anything else is changed. Mode 1 ignores that argument,
+ * reports each failed lookup through uiState, and opens the document in the editor only after
+ * everything has been read.
  */
 package app.notes2
 
@@ -22,6 +24,7 @@
 import com.jalrivex.grove.R
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -91,6 +94,9 @@
                 // the FileRewrite history below.
                 val renames = listOf(Pair(location.fileName, location.document.source)) +
                     movedNotes.map { Pair(it.first, it.second) }
+                // The moved notes are written before undo, the selection and applyDocument see the
+                // change, because a failed write can be put back while those are still untouched.
+                writeMovedNotes(vault, movedNotes)
                 viewModel.undoSnapshot = UndoSnapshot(renames)
                 val selectedPaths = viewModel._selection
                 // Selected entries are remapped through the line mapping, and any that map to null
@@ -103,10 +109,9 @@
                     pathMapper,
                     if (result.breadcrumbs.isEmpty()) pathMapper else null
                 )
-                // Each moved note is written through the registry and logged with the same "state
+                // Every moved note has been written by now. Each is logged with the same "state
                 // set" reason as the outline save that follows.
                 for ((from, _, to) in movedNotes) {
-                    vault.putFile(from, to, null)
                     viewModel.fileChanges.record(from, to, "state set")
                 }
                 viewModel.saveDocument(selection.fileName, result.text, "state set", result.doc)
@@ -140,28 +145,25 @@
                 val editorViewModel = this.lastThrowable as EditorViewModel
                 val uiState = editorViewModel.uiState
                 val vault = editorViewModel.vault.value
-                // Each failed lookup clears isLoading, sets an error and returns before
-                // openDocument, so the editor's heading and flags are left as they were.
+                // Each failed lookup shows an error and returns before openDocument, so the
+                // editor's heading and flags are left as they were.
                 if (vault == null) {
-                    uiState.value = EditorUiState(
-                        isLoading = false,
-                        error = ResourceText(R.string.editor_error_no_vault)
-                    )
+                    showLoadError(editorViewModel, ResourceText(R.string.editor_error_no_vault))
                     return
                 }
                 val document = vault.readDocument(path)
                 if (document == null) {
-                    uiState.value = EditorUiState(
-                        isLoading = false,
-                        error = ResourceText(R.string.editor_error_file_not_found, listOf(path))
+                    showLoadError(
+                        editorViewModel,
+                        ResourceText(R.string.editor_error_file_not_found, listOf(path))
                     )
                     return
                 }
                 val node = findNode(document, noteRef2)
                 if (node == null) {
-                    uiState.value = EditorUiState(
-                        isLoading = false,
-                        error = ResourceText(R.string.editor_error_note_not_found)
+                    showLoadError(
+                        editorViewModel,
+                        ResourceText(R.string.editor_error_note_not_found)
                     )
                     return
                 }
@@ -175,25 +177,32 @@
                 // Empty pieces from doubled or trailing colons are dropped, and the rest are
                 // deduplicated and sorted, so "b:a" and "a::c" give [a, b, c].
                 val tags = parts.filter { it.length > 0 }.distinct().sorted().toImmutableList()
-                editorViewModel.openDocument(path, document)
+                // The content is read from the vault as raw text, separately from the parsed
+                // document, so the file may have disappeared in between.
+                val content = vault.readText(path)
+                if (content == null) {
+                    showLoadError(
+                        editorViewModel,
+                        ResourceText(R.string.editor_error_file_not_found, listOf(path))
+                    )
+                    return
+                }
                 val heading = Outlines.outlinePath(document, node)
                 val startLine = node.line
+                val title = document.title()
+                val lineRange = startLine until document.endLineOf(node)
+                // The editor is switched only now, after all the reads above have succeeded.
+                editorViewModel.openDocument(path, document)
                 editorViewModel.currentHeading = heading
                 editorViewModel.isModified = false
                 editorViewModel.isSaving = false
-                val title = document.title()
-                val breadcrumb = Outlines.outlinePath(document, node)
-                val lineRange = startLine until document.endLineOf(node)
-                // The content is read from the vault as raw text, separately from the parsed
-                // document.
-                val content = vault.readText(path)
                 uiState.value = EditorUiState(
                     isLoading = false,
                     path = path,
                     lineNumber = startLine,
                     title = title,
                     lineRange = lineRange,
-                    breadcrumb = breadcrumb,
+                    breadcrumb = heading,
                     content = content,
                     fileInfo = editorViewModel.fileInfo.value,
                     tags = tags
@@ -201,4 +210,56 @@
             }
         }
     }
+
+    /**
+     * Writes the new text of every moved note, given as path, old text and new text. If a write
+     * fails or is cancelled, the notes handled so far are put back and the failure is rethrown.
+     */
+    private suspend fun writeMovedNotes(
+        vault: FileRegistry,
+        movedNotes: Collection<Triple<String, String, String>>
+    ) {
+        val touched = ArrayList<Pair<String, String>>()
+        try {
+            for ((path, before, after) in movedNotes) {
+                // Noted before the write, because a failed write may leave the file incomplete.
+                touched.add(Pair(path, before))
+                vault.putFile(path, after, null)
+            }
+        } catch (failure: Throwable) {
+            // A cancelled job must still be able to put the notes back.
+            withContext(NonCancellable) {
+                restoreMovedNotes(vault, touched, failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Puts the old texts back, latest write first. A note that cannot be restored does not stop
+     * the others; its exception is attached to [failure].
+     */
+    private suspend fun restoreMovedNotes(
+        vault: FileRegistry,
+        touched: List<Pair<String, String>>,
+        failure: Throwable
+    ) {
+        for ((path, before) in touched.asReversed()) {
+            try {
+                vault.putFile(path, before, null)
+            } catch (restoreFailure: Throwable) {
+                // An exception cannot be added to itself as suppressed.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the editor's UI state with [error] and ends its loading state.
+     */
+    private fun showLoadError(editorViewModel: EditorViewModel, error: ResourceText) {
+        editorViewModel.uiState.value = EditorUiState(isLoading = false, error = error)
+    }
 }
